The home screen assumes that every index it uses exists in the static ringtone tables. The recommended row always asks for six entries, so a shorter ringtone or sound table crashes the screen while it is being built. Tapping a recently played item whose stored position falls outside the ringtone table crashes too. The home screen should survive both. The row should show as many recommended sounds as the tables can supply, never more than six. Tapping an unavailable item should tell the user so and open nothing. Everything else should behave as it does now.

The home screen reads ringtoneitems.ringtonedata and ringtoneitems.soundList by raw index in two places, and neither place checks that the index exists. In get_birdsdata the loop runs over 0..5, which is inclusive, so it always reads six entries from both tables. In onItemClick the position goes straight into ringtonedata six times, once for each of name, category, tag, duration, position and imageResId. Both are the same mistake, a trusted index into a table whose length is decided elsewhere, so I treat them as one fix.

The recommended row is the worse of the two, because it needs no user action to fail. The comment above the loop already admits that each table needs at least six entries or the function throws IndexOutOfBoundsException. Nothing in the function enforces that. Trimming a catalogue to five sounds would turn a small data change into a screen that cannot be built, with nothing at the point of the data change to warn anyone.

The tap handler is easier to misread. Its comment says the position indexes ringtonedata directly and not the observed recently played list. CategoryAdapterHome calls clickListener.onItemClick(pos.toInt()), so the number is converted from some value the adapter holds, probably the position saved with the recently played record. If that record outlives a change to the static table, the saved number can point past its end. The handler is therefore where a stale number has to be caught, since it is the last step before the table is read.

For the row I take the smallest of three numbers: the limit of six, the size of ringtonedata and the size of soundList. Both sizes matter because each SoundModel is made from a ringtone and the sound at the same index. Checking only ringtonedata would still leave the soundList read open to failure. I considered wrapping around to reuse earlier entries so that the row always has six, but that would show duplicates, and a shorter row is the honest answer to a shorter table. The six becomes a named limit, MAX_RECOMMENDED, because it now means a maximum and no longer a promise about the data.

Take a ringtonedata of 40 entries and a soundList of 5. Today the loop gets through i = 0 to 4, then at i = 5 it reads the ringtone fields without trouble and throws on soundList[5], so the function never finishes. With the new bound the count is the minimum of 6, 40 and 5, which is 5, and the list ends with five complete pairs. With both tables at 40 the count is 6 and the loop visits indices 0 to 5 exactly as it does now, in the same order and with the same fields. If either table is empty the count is 0 and the list is simply empty.

For the tap I look the entry up once with getOrNull and keep it in a local. If it is null, the handler shows a short toast and returns before the Intent for RingtonePlayActivity is created. Otherwise the same six values come from that single entry. With 40 ringtones, onItemClick(40) throws today on the very first read; afterwards it shows the message and opens nothing. onItemClick(3) reads the same entry as before and goes on to build the Intent. A negative position such as -1 is handled by the same lookup without a separate comparison.

I thought about returning silently, but a tile that does nothing when tapped looks broken, and the user has no way to tell why. Clamping the position to the last entry would be worse, since it would open a different ringtone from the one that was tapped. Hiding stale items from the recently played row might be nicer still, but it depends on the shape of the stored records, which I would have to check first, and the handler would need its guard anyway. The message is a plain literal, so it is not translated; moving it to a string resource can follow separately.

Callers keep what they have. The signature of onItemClick is untouched, so CategoryAdapterHome compiles and calls it as before, and get_birdsdata still takes no arguments. The only differences anyone could notice are in cases that crash at present: a shorter row, or a toast in place of an exception. Both changes use only the standard library and the platform Toast class, which needs one import.

Several comments have to move with the code, because they describe the old assumption. The opening comment speaks of six recommended sounds and says that tapping a recent item starts the player without qualification. The note above the loop states the six-entry requirement, which no longer holds. The comment on onItemClick should also say what happens to a position outside the table, so that nobody takes the toast for a leftover.

Tests should pin the bounds on both sides. For the row, I would want six entries from long tables, and the shorter length when either table alone is the short one, since a check on only one of them would pass half the cases. For the tap, the last valid index should still start RingtonePlayActivity, while the index equal to the table size and -1 should start nothing and show the message. If the static tables cannot easily be varied in a test, the tap cases are still reachable by calling onItemClick directly with numbers derived from the real table size.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three parts: a horizontal row of recently played ringtones from the
- * view model, a horizontal row of six recommended sounds taken from the static ringtone tables,
+ * view model, a horizontal row of up to six recommended sounds from the static ringtone tables,
  * and buttons that open settings and the category list. onCreateView inflates the binding first,
  * because every later step reads homebinding, and then runs intlize_data and clicklistioners.
- * Tapping a recently played item starts RingtonePlayActivity with that item's details. Tapping a
- * recommended sound plays it directly through MediaPlayerUtils.
+ * Tapping a recently played item starts RingtonePlayActivity with that item's details, or shows a
+ * short message if the ringtone table has no such item. Tapping a recommended sound plays it
+ * directly through MediaPlayerUtils.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +38,13 @@
 
 class HomeFragment : Fragment(),
     CategoryAdapterHome.OnItemClickListener, OnSoundHomeClickListener {
+    private companion object {
+        /**
+         * Most sounds the recommended row shows; shorter ringtone tables give a shorter row.
+         */
+        const val MAX_RECOMMENDED = 6
+    }
+
     /**
      * Assigned only inside get_birdsdata; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -132,19 +141,25 @@
      * Replaced by a fresh list on each get_birdsdata call, so repeated calls do not pile up items.
      */
     var list: ArrayList<SoundModel> = ArrayList()
-    // Builds the recommended list from the first six ringtones
+    // Builds the recommended list from the first ringtones, at most MAX_RECOMMENDED of them
     fun get_birdsdata(){
         list= ArrayList()
-        // The range 0..5 is inclusive, so it covers indices 0 to 5; ringtonedata and soundList
-        // each need at least six entries, or this throws IndexOutOfBoundsException.
-        for(i in 0..5){
+        // Each entry pairs a ringtone with the sound at the same index, so the row ends where the
+        // shorter of the two tables ends.
+        val count = minOf(
+            MAX_RECOMMENDED,
+            ringtoneitems.ringtonedata.size,
+            ringtoneitems.soundList.size
+        )
+        for(i in 0 until count){
+            val ringtone = ringtoneitems.ringtonedata[i]
             list.add(
                 SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                     ringtoneitems.soundList[i]
+                    ringtone.name,
+                    ringtone.duration,
+                    ringtone.imageResId,
+                    ringtone.position,
+                    ringtoneitems.soundList[i]
                 )
             )
         }
@@ -157,16 +172,26 @@
 
     /**
      * Called by CategoryAdapterHome; the position indexes ringtoneitems.ringtonedata directly, not
-     * the observed recently played list.
+     * the observed recently played list. A position outside that table opens nothing and shows a
+     * short message instead.
      */
     override fun onItemClick(position: Int) {
-        val positionname = ringtoneitems.ringtonedata[position].name
-        val positioncategory = ringtoneitems.ringtonedata[position].category
-        val positiontag = ringtoneitems.ringtonedata[position].tag
-
-        val positionduration = ringtoneitems.ringtonedata[position].duration
-        val positionid = ringtoneitems.ringtonedata[position].position
-        val positionresourceid = ringtoneitems.ringtonedata[position].imageResId
+        val ringtone = ringtoneitems.ringtonedata.getOrNull(position)
+        if (ringtone == null) {
+            Toast.makeText(
+                requireContext(),
+                "This ringtone is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val positionname = ringtone.name
+        val positioncategory = ringtone.category
+        val positiontag = ringtone.tag
+
+        val positionduration = ringtone.duration
+        val positionid = ringtone.position
+        val positionresourceid = ringtone.imageResId
         val intent1 = Intent(requireContext(), RingtonePlayActivity::class.java)
         // "bird" carries the item's stored position field, and fav is 2 for launches from this
         // screen, while FavouritesFragment sends 1.
